In picture-browsing mode, a lifted gesture counts as a horizontal slide only after more than 50 raw pixels of travel, and no screen can change that. 50 pixels is a much shorter finger movement on a dense display. Let callers choose this distance, keeping today's result for those who don't.

When the finger lifts in browsing mode, onInterceptTouchEvent computes signed deltas and derives isHorizontalSlide from two conditions: abs(deltaX) must beat abs(deltaY), and abs(deltaX) must exceed the literal 50. The result goes to mOnBounceListener.onSwipe. MotionEvent coordinates are pixels, so 50 means 50 dp at density 1 but only about 17 dp at density 3. A screen that wants a stricter or looser swipe can only re-evaluate the deltas in its own listener, which duplicates the rule.

I make the distance a public property, minHorizontalSlideDistance, with a default of 50f. Scaling the 50 by display density inside the view would also address the density problem, but it would silently change the flag for every existing listener. Reusing touchSlop has the same drawback, and that value serves a different decision. The property stays in pixels, like the deltas it is compared with, so a caller who thinks in dp converts first. The comment beside the condition states 50 px as a fixed rule, so it has to describe the property and its default instead.

With deltaX 40 and deltaY 10, the present condition gives false because 40 does not exceed 50. It still gives false at the default, but gives true once a caller sets the property to 30f. With deltaX -120 and deltaY 30, the result is true today and at the default, and becomes false with 150f. In all these cases onSwipe is still called with the same signed deltas; only the flag differs.

The comparison stays strict, so a travel of exactly the configured distance does not qualify. Zero or a negative value leaves only the comparison with vertical travel, which already rejects a motionless tap, so I see no need to validate the input. Since the property is read at lift time, a new value applies even to a gesture in progress. A test should pin down the default at 50 and just above it, a lower and a higher custom value, and a mostly vertical gesture that stays false at zero.

@@ -46,6 +46,14 @@
      * swipes.
      */
     private var isBrowserSlideViewPicture = false
+    /**
+     * Horizontal travel, in pixels, that a lifted browsing-mode gesture must exceed to be reported
+     * to the bounce listener as a horizontal slide.
+     *
+     * It is read when the finger lifts, so a new value also applies to a gesture in progress. With
+     * zero or less, only the comparison with the vertical travel decides.
+     */
+    var minHorizontalSlideDistance = 50f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.getTouchSlop()
@@ -149,10 +157,11 @@
                 MotionEvent.ACTION_UP -> {
                     val deltaX = ev.x - lastTouchX
                     val deltaY = ev.y - lastTouchY
-                    // Horizontal means |dx| beats |dy| and exceeds 50 px; dx -120 with dy 30
-                    // qualifies, dx 40 does not. The signed deltas are passed on to keep
-                    // direction.
-                    val isHorizontalSlide = abs(deltaX) > abs(deltaY) && abs(deltaX) > 50
+                    // Horizontal means |dx| beats |dy| and exceeds minHorizontalSlideDistance; at
+                    // the default of 50 px, dx -120 with dy 30 qualifies, dx 40 does not. The
+                    // signed deltas are passed on to keep direction.
+                    val isHorizontalSlide = abs(deltaX) > abs(deltaY)
+                            && abs(deltaX) > minHorizontalSlideDistance
                     drawView?.mOnBounceListener?.onSwipe(deltaX, deltaY, isHorizontalSlide)
                 }
                 else -> {}
